The study coach tests only ever store one coach assignment at a time, or none at all. An app that showed every student the first assignment in the table, or that set the friend and accepted flags on somebody else's record, would still pass. The tests should prove that an assignment belongs to one student. He meets and chats with his own coach, another student's flags stay as they were, and a student without a coach is told so even when someone else has one. All existing checks must keep their strength, since mixing up coaches would put a student in the wrong chat.

The flow under test hangs on records in learning_coaches, each tying a userId to a coachId with the flags friend and accepted. The first two tests each insert exactly one such record, for the student who then logs in, and the third test inserts none. So whichever way the app or the backend looks up the coach, there is never a second candidate it could pick by mistake.

That is the gap. The checks on the chat partner and on the flags are precise, but they are made in a table where the right answer is the only answer. Belonging to a student is the whole point of an assignment, and nothing in the data puts it to the test. I want the existing scenarios to run with another student's assignment present, and one scenario where two students take up their coaches in turn.

Take a lookup that ignores the student and returns the first record. With the present setup of the first test, that record is the student's own, so the userId extra is the expected prefix plus his coach's id and friendName is his coach's nickname. Everything passes. With another student's record inserted ahead of it, the same lookup yields the other coach, the userId extra carries the other coach's id, and the comparison fails as it should.

The second example concerns writing. Suppose saying later updated every record with the same coachId. Today the student's record ends with friend 1 and accepted 0, which is just what the second test expects. If the same coach also has another student, that student's record goes from friend 0 to friend 1, and a check that it is still 0 and 0 catches the mistake. This is why the extra student in that test shares the coach rather than having a different one.

I vary the position as well. In the first test the other record comes before the student's own, which exposes a lookup that takes the first row. In the second it comes after, which exposes an update that lands on the last row. There the coach id alone could not tell the two records apart, because both name the same coach, so the flags of the other record have to carry that check.

The third test needs the same treatment. Its comment says that no assignment is stored, and with an empty table the toast only proves that the app copes with finding nothing. The more useful statement is that a student with no assignment of his own sees no coach dialog and gets the toast although somebody else has a coach. The comment has to change accordingly, because a record is then stored. I also check that the other student's flags are still 0 after the visit to the me tab.

For the new scenario I log in the student assigned last first. He enters the chat from the dialog, must land on his own coach, and must leave the earlier assignment at 0 and 0. Then the student assigned first logs in and must still be introduced. If the first student's choice had used up the introduction for everyone, or if the lookup were remembered from the previous login, this is where it would show.

At that second login a dialog from the first login may still be the latest one known to ShadowDialog. So before tapping I require that the latest dialog is a StudyCoachDialog and is showing. Without that, a tap on a stale dialog could muddle the cause of a failure. For the first login in that test there is no earlier dialog to confuse, and the check on the chat is enough.

With this many assignments, repeating the insert call with its key and value pairs each time would bury the point of each test. A small private method taking a student and a coach makes the order of records readable at a glance. It inserts the same table, id field, keys and zero flags that both tests use now, so the starting state of a student's own record is unchanged. I keep it in this class because the meaning of the two flags is this flow's concern.

The chat and flag checks deserve the same sharing. The two existing tests already repeat the check for ChatActivity and the prefixed coach id, and differ only in the expected friendName, so that name is a parameter. The nickname is expected on the dialog path and the fixed label on the me tab path, and I keep the comment that explains the difference. The flag check takes the record and the two expected values, with a message for each so that a failure says which flag moved.

An alternative would be to leave the existing tests alone and put every mixed case into new ones. I prefer to enrich the existing ones, because their scenarios are already the right ones and only the data around them is too thin. Another option is a shared setup method that stores a bystander for all tests, but then the position and the choice of coach could not differ from test to test, and those differences are what catch different mistakes.

There is one risk to watch. The new cases create more than one student and more than one teacher through Family.user within a test. Today each of the first two tests already creates one of each, so the helper probably hands out a fresh userId every time, but that still has to be checked when the class is run. The same goes for logging in a second student after the first. Both tests that have a coach insert records directly, so I expect no constraint against one coach having two students.

Nothing outside the tests has to change. Every comparison made now stays, with the same expected values, and the flags are still read from the record that the insert returned, which the tests expect to follow the backend's updates. What should be pinned down in the end is short: the student's own coach is the one in the chat, his own flags are the ones that move, and another student's assignment neither reaches him nor is touched by him.

@@ -3,7 +3,8 @@
  * friend and accepted both 0, and logging in as the student must then show StudyCoachDialog. The
  * tests follow the dialog's two buttons and the me tab's coach entry. Enter chat sets both flags
  * to 1 and opens ChatActivity on the coach. Say later sets only friend, and a student with no
- * assignment gets a toast instead.
+ * assignment gets a toast instead. Each test also holds another student's assignment, which must
+ * neither be shown to this student nor have its flags changed by him.
  */
 package com.hyphenate.homeland_education.family;
 
@@ -39,10 +40,11 @@
     public void aStudentIsIntroducedToHisCoachAtTheStartAndChatsWithHim() {
         Store.Rec coach = Family.user(Session.TEACHER, "郑教练");
         Store.Rec student = Family.user(Session.STUDENT, "冯同学");
-        // Arguments are the table, its id field, then key/value pairs; with both flags at 0 the
-        // test expects the coach dialog at login.
-        Store.Rec assigned = Family.insert("learning_coaches", "coachRecordId", "userId", student.n("userId"),
-                "coachId", coach.n("userId"), "friend", 0, "accepted", 0);
+        // Another student's assignment comes first in the table, so merely taking the first record
+        // would lead to the wrong coach.
+        Store.Rec other = assign(Family.user(Session.STUDENT, "陈同学"), Family.user(Session.TEACHER, "王教练"));
+        // With both flags at 0 the test expects the coach dialog at login.
+        Store.Rec assigned = assign(student, coach);
         AppDriver app = Family.login(Session.STUDENT, student);
         // The dialog is read right after login with no extra run, so it must already be showing by
         // the time login returns.
@@ -50,15 +52,11 @@
         assertTrue(String.valueOf(d), d instanceof StudyCoachDialog && d.isShowing());
         AppDriver.tap(d.findViewById(R.id.bt_enter_chat));
         app.runUntil(ChatActivity.class, 3000).run(500);
-        assertTrue(app.current instanceof ChatActivity);
-        // The chat partner id is the coach's user id behind the prefix "jygy_release_"; the friend
-        // name is the coach's nickname.
-        assertEquals("jygy_release_" + coach.s("userId"), app.current.getIntent().getStringExtra("userId"));
-        assertEquals("郑教练", app.current.getIntent().getStringExtra("friendName"));
-        // The flags are read from the record insert returned, and the test expects the backend's
-        // updates to show there.
-        assertEquals(1, assigned.n("friend"));
-        assertEquals(1, assigned.n("accepted"));
+        // On the dialog path the friend name is the coach's nickname.
+        assertChatsWith(app, coach, "郑教练");
+        assertFlags(assigned, 1, 1);
+        // Taking up his own coach leaves the other student's assignment as it was.
+        assertFlags(other, 0, 0);
 
         // the coach finds the student's message among his conversations
         AppDriver.typeInto(AppDriver.first(app.current.getWindow().getDecorView(), EditText.class), "郑教练您好");
@@ -80,8 +78,9 @@
     public void aStudentPutsTheCoachOffAndLaterFindsHimUnderMyCoach() {
         Store.Rec coach = Family.user(Session.TEACHER, "褚教练");
         Store.Rec student = Family.user(Session.STUDENT, "卫同学");
-        Store.Rec assigned = Family.insert("learning_coaches", "coachRecordId", "userId", student.n("userId"),
-                "coachId", coach.n("userId"), "friend", 0, "accepted", 0);
+        Store.Rec assigned = assign(student, coach);
+        // The same coach also has another student, whose assignment comes last in the table.
+        Store.Rec other = assign(Family.user(Session.STUDENT, "李同学"), coach);
         AppDriver app = Family.login(Session.STUDENT, student);
         Dialog d = ShadowDialog.getLatestDialog();
         // Say later makes the two a friend (1) but leaves accepted at 0, and the dialog's text
@@ -89,8 +88,8 @@
         AppDriver.tap(d.findViewById(R.id.bt_say_later));
         app.run(800);
         assertTrue(((TextView) d.findViewById(R.id.tv_desc)).getText().toString().contains("【学习教练】"));
-        assertEquals(1, assigned.n("friend"));
-        assertEquals(0, assigned.n("accepted"));
+        assertFlags(assigned, 1, 0);
+        assertFlags(other, 0, 0);
         AppDriver.tap(d.findViewById(R.id.bt_enter_chat));
         // After say later, enter chat is tapped on the same dialog; the test only requires that
         // the dialog closes.
@@ -98,22 +97,68 @@
 
         // The me tab's ll_menu04 entry opens the chat with the assigned coach.
         app.click(R.id.ll_my).run(500).click(R.id.ll_menu04).runUntil(ChatActivity.class, 3000);
-        assertTrue(app.current instanceof ChatActivity);
-        assertEquals("jygy_release_" + coach.s("userId"), app.current.getIntent().getStringExtra("userId"));
         // On this path the friend name is the fixed label 学习教练, not the coach's nickname as on the
         // dialog path.
-        assertEquals("学习教练", app.current.getIntent().getStringExtra("friendName"));
+        assertChatsWith(app, coach, "学习教练");
+        assertFlags(other, 0, 0);
     }
 
     @Test
     public void aStudentWithoutACoachIsToldSo() {
         Store.Rec student = Family.user(Session.STUDENT, "蒋同学");
+        Store.Rec other = assign(Family.user(Session.STUDENT, "许同学"), Family.user(Session.TEACHER, "何教练"));
         AppDriver app = Family.login(Session.STUDENT, student);
-        // With no assignment stored, login raises no coach dialog.
+        // Only another student has a coach, so login raises no coach dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof StudyCoachDialog);
         app.click(R.id.ll_my).run(500).click(R.id.ll_menu04).run(1000);
         // The me tab entry then shows a toast and stays off the chat screen.
         assertEquals("没有查询到学习教练信息", ShadowToast.getTextOfLatestToast());
         assertFalse(app.current instanceof ChatActivity);
+        assertFlags(other, 0, 0);
+    }
+
+    @Test
+    public void twoStudentsAreEachIntroducedToTheirOwnCoach() {
+        Store.Rec earlyCoach = Family.user(Session.TEACHER, "沈教练");
+        Store.Rec lateCoach = Family.user(Session.TEACHER, "韩教练");
+        Store.Rec earlyStudent = Family.user(Session.STUDENT, "杨同学");
+        Store.Rec lateStudent = Family.user(Session.STUDENT, "朱同学");
+        Store.Rec early = assign(earlyStudent, earlyCoach);
+        Store.Rec late = assign(lateStudent, lateCoach);
+
+        AppDriver app = Family.login(Session.STUDENT, lateStudent);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_enter_chat));
+        app.runUntil(ChatActivity.class, 3000).run(500);
+        assertChatsWith(app, lateCoach, "韩教练");
+        assertFlags(late, 1, 1);
+        assertFlags(early, 0, 0);
+
+        // The other student is still introduced, by a new dialog and not the one already used.
+        app = Family.login(Session.STUDENT, earlyStudent);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof StudyCoachDialog && d.isShowing());
+        AppDriver.tap(d.findViewById(R.id.bt_enter_chat));
+        app.runUntil(ChatActivity.class, 3000).run(500);
+        assertChatsWith(app, earlyCoach, "沈教练");
+        assertFlags(early, 1, 1);
+    }
+
+    /** Stores a fresh assignment, both flags 0: the table, its id field, then key/value pairs. */
+    private static Store.Rec assign(Store.Rec student, Store.Rec coach) {
+        return Family.insert("learning_coaches", "coachRecordId", "userId", student.n("userId"),
+                "coachId", coach.n("userId"), "friend", 0, "accepted", 0);
+    }
+
+    /** Reads the record insert returned; the backend's updates are expected to show there. */
+    private static void assertFlags(Store.Rec assigned, int friend, int accepted) {
+        assertEquals("friend", friend, assigned.n("friend"));
+        assertEquals("accepted", accepted, assigned.n("accepted"));
+    }
+
+    /** The chat is open; the partner id is the coach's user id behind a fixed prefix. */
+    private static void assertChatsWith(AppDriver app, Store.Rec coach, String friendName) {
+        assertTrue(app.current instanceof ChatActivity);
+        assertEquals("jygy_release_" + coach.s("userId"), app.current.getIntent().getStringExtra("userId"));
+        assertEquals(friendName, app.current.getIntent().getStringExtra("friendName"));
     }
 }
